The receipt panel encodes its "save or print" choice as a boolean that is re-tested in several places. The prompt above the table, the label of the second radio button and the output mode passed to the report each get their own ternary, and the mode is a bare number (1, 2 or 3) explained only by a comment. Adding or rewording an action means keeping three scattered expressions in sync by hand. The texts, labels and modes should each be defined once, together, with the constructors and their behaviour unchanged for callers.

Today the boolean constructor argument salvarImagem drives three separate decisions. The super call picks the prompt with a ternary between "Selecione a declaração cujo recibo deseja salvar:" and the "imprimir" variant. The next line picks the radio button label with another ternary between "Salvar em PDF" and "Imprimir". The flag is then stored in a field so that confirmar can evaluate the nested ternary rbVisualizar.isSelected() ? 1 : salvarImagem ? 2 : 3. That expression needs the comment above it to explain what 1, 2 and 3 mean.

The weakness is not a wrong result. It is that one concept, "which action sits beside the preview", is spread across three expressions and a magic-number triple. The nested ternary is the worst of them. It reads left to right as two conditions on two different things, a radio button state and a constructor flag, and only the comment ties the numbers to meanings. A maintainer who changes the PDF label has to remember that the prompt and the mode belong to the same choice.

I want to replace the boolean-plus-ternaries idiom with a small private enum, Acao, whose constants carry everything that varies with the action. Each constant holds its prompt, its radio label and its output mode. The two constants are SALVAR (the "salvar" prompt, "Salvar em PDF", 2) and IMPRIMIR (the "imprimir" prompt, "Imprimir", 3). The preview mode is not part of either action, so it becomes a named constant, MODO_VISUALIZAR = 1, next to serialVersionUID. With that in place, confirmar reads rbVisualizar.isSelected() ? MODO_VISUALIZAR : acao.getModoSaida(). That is a single condition whose two branches say what they are.

I considered simpler alternatives. Three int constants alone would remove the magic numbers but leave the label and prompt ternaries in place. The boolean would still be re-tested in confirmar. Two static helper methods taking the boolean would keep the flag as the source of truth and just move the ternaries around. The enum is the idiom that collapses all of this into one place. It is private, so nothing outside the class depends on it.

Callers must not notice. One caller builds the panel with the receipt-number constructor, which delegates through this(false). Another uses new PainelImprimirRecibo(true). Both then read isCancelou(). So the public boolean constructor stays, with the same signature. It becomes a one-line delegation, this(salvarImagem ? Acao.SALVAR : Acao.IMPRIMIR), to a new private constructor taking an Acao. That private constructor holds the body that exists today. The call to super(true, false, acao.getMensagem(), null, "OK") is legal there because it only reads the constructor parameter, not instance state. The string constructor's this(false) still resolves to the boolean overload, since false is not an Acao, so its path goes through the same delegation. The remaining ternary in the boolean constructor is the single point where the boolean is converted, and that is the point of the exercise.

The field salvarImagem is private and read only in confirmar, so replacing it with private final Acao acao breaks nothing outside. The javadoc on rbOutro currently says it is "Labelled to match salvarImagem". That would name a field that no longer exists, so I reword it to refer to the panel's alternative action. The comment above the mode expression in confirmar also spells out 1, 2 and 3 and mentions salvarImagem. That becomes false, so I shorten it to describe the preview-or-action choice. The file header still says the other action is fixed by salvarImagem. It remains accurate, because that is still the name of the public constructor's parameter.

Here are two examples. Take new PainelImprimirRecibo(true) with "Salvar em PDF" selected. Today the prompt is the "salvar" text, the second radio reads "Salvar em PDF", and rbVisualizar.isSelected() is false while salvarImagem is true, so the mode is 2. Afterwards acao is SALVAR, so the prompt and label come from that constant and getModoSaida() returns 2, the same mode. Now take the string constructor with "Visualizar" left selected, the default given by the true argument to rbVisualizar. Today the mode is 1. Afterwards the first branch yields MODO_VISUALIZAR, which is 1. If the user switches to "Imprimir", today's expression gives 3, and IMPRIMIR's mode is also 3.

Edge cases are few because the enum has exactly two values and the boolean maps onto them totally. There is no null Acao path: the only way to reach the private constructor is through the boolean one. The enum constructor is implicitly private, and the getters are package-private. Keeping them package-private is enough, since the enum itself is private to the panel. The texts must be copied character for character, including the accented "declaração" and the trailing colon, because the prompt is visible to users.

A test should pin down, for both true and false, the label of the second radio button and the prompt passed to the base panel. It should also check the mode handed to ImpressaoDeclaracao for each radio selection: 1 for Visualizar, then 2 or 3 depending on the constructor argument. Those values are exactly what the ternaries produce today. A test for the string constructor should confirm that it still builds the print variant.

The change touches five spots in the file. These are the preview constant, the fields and rbOutro's comment, the constructor split, the mode expression with its comment in confirmar, and the enum definition at the end of the class. Nothing else in confirmar changes: the file lookup, the recibo parameters, the PDF name built with "recibo", and the exception handling stay as they are.

@@ -36,14 +36,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Output mode handed to ImpressaoDeclaracao when the preview is chosen.
+	 */
+	private static final int MODO_VISUALIZAR = 1;
+
+	/**
 	 * Preview is selected by default.
 	 */
 	private final JRadioButton rbVisualizar = new JRadioButton("Visualizar", true);
 	/**
-	 * Labelled to match salvarImagem: save as PDF, or print.
+	 * Labelled after the panel's alternative action: save as PDF, or print.
 	 */
 	private final JRadioButton rbOutro;
-	private final boolean salvarImagem;
+	private final Acao acao;
 	/**
 	 * Becomes false as soon as confirmar runs, even if building the receipt fails afterwards.
 	 */
@@ -63,10 +68,13 @@
 	}
 
 	public PainelImprimirRecibo(boolean salvarImagem) {
-		super(true, false, salvarImagem ? "Selecione a declaração cujo recibo deseja salvar:" : "Selecione a declaração cujo recibo deseja imprimir:",
-				null, "OK");
-		this.salvarImagem = salvarImagem;
-		rbOutro = new JRadioButton(salvarImagem ? "Salvar em PDF" : "Imprimir");
+		this(salvarImagem ? Acao.SALVAR : Acao.IMPRIMIR);
+	}
+
+	private PainelImprimirRecibo(Acao acao) {
+		super(true, false, acao.getMensagem(), null, "OK");
+		this.acao = acao;
+		rbOutro = new JRadioButton(acao.getRotulo());
 		ButtonGroup grupo = new ButtonGroup();
 		JPanel opcoes = new JPanel(new GridLayout(0, 1));
 		for (JRadioButton rb : new JRadioButton[] { rbVisualizar, rbOutro }) {
@@ -87,10 +95,9 @@
 		try {
 			File dec = IRPFTxtUtil.montaPathTXTDeclaracao(UtilitariosArquivo.getPathTransmitidas(), id, true);
 			Map<String, String> recibo = new RepositorioDeclaracaoCentralTxt("ARQ_COMPLRECIBO", UtilitariosArquivo.getRECCorrespondente(dec)).getRegistros().get(0);
-			// Output mode: 1 when Visualizar is chosen; otherwise 2 to save as PDF or 3 to print,
-			// following salvarImagem.
+			// Output mode: the preview when Visualizar is chosen, otherwise the panel's alternative action.
 			ImpressaoDeclaracao imp = new ImpressaoDeclaracao("Recibo", "relRecibo.jasper", id.getPathArquivo(), "/classe",
-					rbVisualizar.isSelected() ? 1 : salvarImagem ? 2 : 3,
+					rbVisualizar.isSelected() ? MODO_VISUALIZAR : acao.getModoSaida(),
 					IRPFUtil.obterNomeArquivoPDF(id.getCpf().naoFormatado(), id.isRetificadora() ? "retif" : "origi", "recibo", null));
 			imp.addParametro("nomeContribuinte", id.getNome().formatado());
 			imp.addParametro("cpfContribuinte", id.getCpf().formatado());
@@ -108,4 +115,35 @@
 	public boolean isCancelou() {
 		return cancelou;
 	}
+
+	/**
+	 * The action offered beside the preview: the prompt shown above the table, the label of its radio button and the
+	 * output mode handed to ImpressaoDeclaracao.
+	 */
+	private enum Acao {
+		SALVAR("Selecione a declaração cujo recibo deseja salvar:", "Salvar em PDF", 2),
+		IMPRIMIR("Selecione a declaração cujo recibo deseja imprimir:", "Imprimir", 3);
+
+		private final String mensagem;
+		private final String rotulo;
+		private final int modoSaida;
+
+		Acao(String mensagem, String rotulo, int modoSaida) {
+			this.mensagem = mensagem;
+			this.rotulo = rotulo;
+			this.modoSaida = modoSaida;
+		}
+
+		String getMensagem() {
+			return mensagem;
+		}
+
+		String getRotulo() {
+			return rotulo;
+		}
+
+		int getModoSaida() {
+			return modoSaida;
+		}
+	}
 }
